The Olympian Strides speed bonus is handled with the same UUID literal, modifier name and amount copied into three places. The add path runs two separate presence checks that ask the same thing, and the removal call runs on every tick even when there is nothing to remove. A non-living entity passed to the public entry point ends in a cast failure. Rework the procedure so one definition of the modifier serves both adding and removing, and unequipped ticks do nothing.

Today the procedure looks up the movement-speed attribute up to three times per tick and builds a fresh modifier object each time it adds or removes. The UUID string "b3f7c9a1-2d44-4e9b-8f2a-91d6c0e4fa12" is written out four times and the name "olympian_strides_modifier" three times. If one copy were changed, say while retuning the item or splitting it from the Pegasus boots, the add and the remove would stop matching. The removal would then silently miss, and the bonus would stick after the curio is taken off. That duplication is the main weakness I want gone.

The add path first checks that m_22111_ returns null for the UUID, then asks m_22109_ whether a modifier built from the same UUID is present. Both checks answer the same question, so the second one adds nothing. The else branch casts entity to LivingEntity unconditionally. It also calls m_22130_ with a throwaway 0.0 modifier on every tick the curio is absent, whether or not the bonus is there.

I will hold the UUID, name and bonus amount in private static final fields at the top of the class. They are private, so no other class can come to depend on them. In execute I fetch the attribute instance once into a local AttributeInstance, which needs a new import. I read the current modifier once with m_22111_ and work from that single result. If the curio is equipped and the modifier is absent, I add it as transient with m_22118_, just as now. If the curio is not equipped and the modifier is present, I remove that exact modifier object with m_22130_. I considered keeping the nested structure and only swapping literals for constants, but the paired checks and the unconditional cast would still be there. A rewrite of the method body is clearer and no longer than the current one.

The entry test becomes a single pattern match: if entity is not a LivingEntity, return. That covers the null case the old code handled and also covers a non-living entity. Previously such an entity fell into the else branch and threw a ClassCastException; now it returns quietly. Players, the only thing onPlayerTick passes, always take the living path, so the tick handler behaves as before. The public execute(Entity) overload keeps its signature. The amount 0.055, the Operation.ADDITION, the transient add and the UUID all stay the same. The header comment about 0.055 + 0.045 stacking with the Pegasus boots therefore stays true.

For a player wearing the curio on the first tick, the current code finds no modifier, passes the m_22109_ check, and adds 0.055. The new code finds no modifier and adds the same 0.055 once. On later ticks both versions see the UUID present and do nothing. For a player without the curio and without the modifier, the current code builds a 0.0 modifier and calls the removal anyway. The new code sees the modifier is absent and makes no call. For a player who has just taken the curio off, both versions remove the bonus on that tick.

A test should pin down three things. Equipping adds exactly one modifier with amount 0.055 under the fixed UUID. Repeated ticks never add a second. Unequipping removes it, and later unequipped ticks leave the attribute's modifiers untouched. A further check worth having is that passing a non-living entity to execute no longer throws.

@@ -13,6 +13,7 @@
 import net.mcreator.armageddonmod.init.ArmageddonModModItems;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.event.TickEvent;
@@ -23,6 +24,11 @@
 import top.theillusivec4.curios.api.CuriosApi;
 
 @Mod.EventBusSubscriber public class OlympianStridesOnPlayerTickUpdateProcedure {
+	// One definition of the modifier, shared by the add and the remove so they always match.
+	private static final UUID MODIFIER_ID = UUID.fromString("b3f7c9a1-2d44-4e9b-8f2a-91d6c0e4fa12");
+	private static final String MODIFIER_NAME = "olympian_strides_modifier";
+	private static final double SPEED_BONUS = 0.055;
+
 	@SubscribeEvent public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase passes, so the work is done once per tick.
 		if (event.phase == TickEvent.Phase.END) {
@@ -35,21 +41,19 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		// Null and non-living entities carry no speed attribute to change.
+		if (!(entity instanceof LivingEntity _livEnt))
 			return;
-		// Without the curio, the removal call runs on every tick and finds the modifier by UUID.
-		// The 0.0 amount in that object plays no part.
-		if (entity instanceof LivingEntity _livEnt && CuriosApi.getCuriosHelper().findEquippedCurio(ArmageddonModModItems.OLYMPIAN_STRIDES.get(), _livEnt).isPresent()) {
-			// Both tests must find the UUID absent before the 0.055 is added, so it is not added
-			// again on later ticks.
-			if ((entity instanceof LivingEntity _entGetArmor1 ? _entGetArmor1.m_21051_(Attributes.f_22279_).m_22111_(UUID.fromString("b3f7c9a1-2d44-4e9b-8f2a-91d6c0e4fa12")) : null) == null) {
-				if (!(entity instanceof LivingEntity _entGetArmor1 ? _entGetArmor1.m_21051_(Attributes.f_22279_).m_22109_(new AttributeModifier(UUID.fromString("b3f7c9a1-2d44-4e9b-8f2a-91d6c0e4fa12"), "olympian_strides_modifier", 0.055, AttributeModifier.Operation.ADDITION)) : false)) {
-					if (entity instanceof LivingEntity _entAttr4)
-						_entAttr4.m_21051_(Attributes.f_22279_).m_22118_(new AttributeModifier(UUID.fromString("b3f7c9a1-2d44-4e9b-8f2a-91d6c0e4fa12"), "olympian_strides_modifier", 0.055, AttributeModifier.Operation.ADDITION));
-				}
-			}
-		} else {
-			((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22130_(new AttributeModifier(UUID.fromString("b3f7c9a1-2d44-4e9b-8f2a-91d6c0e4fa12"), "olympian_strides_modifier", 0.0, AttributeModifier.Operation.ADDITION));
+		AttributeInstance _speed = _livEnt.m_21051_(Attributes.f_22279_);
+		boolean _equipped = CuriosApi.getCuriosHelper().findEquippedCurio(ArmageddonModModItems.OLYMPIAN_STRIDES.get(), _livEnt).isPresent();
+		AttributeModifier _current = _speed.m_22111_(MODIFIER_ID);
+		if (_equipped) {
+			// Added once; later ticks find the UUID present and leave it alone.
+			if (_current == null)
+				_speed.m_22118_(new AttributeModifier(MODIFIER_ID, MODIFIER_NAME, SPEED_BONUS, AttributeModifier.Operation.ADDITION));
+		} else if (_current != null) {
+			// Removed only when present, so ticks without the curio make no call.
+			_speed.m_22130_(_current);
 		}
 	}
 }
